Closing the expired-notice dialog by swiping down gives no feedback. The picture does not move under the finger. Nothing shows the user how far they have to drag. When the swipe is far enough, the dialog simply vanishes; when it is too short, nothing happens at all. A cancelled gesture is not handled either.

The layout should follow the finger downward and fade slightly as it goes. On release it should either slide away and close, or slide back into place. The closing distance stays the same as today. Closing then happens once the slide-out finishes rather than instantly.

Today the touch listener on `touchLayout` reacts to only two actions. On `ACTION_DOWN` it stores `motionEvent.getY()` in `touchDownY` and claims the gesture by returning true. On `ACTION_UP` it stores `getY()` in `touchUpY` and calls `dismiss()` if the gap is more than 150. Every other action, including moves and cancels, falls to `default` and returns false. The layout never changes position or opacity during the gesture. From the user's side, a swipe either does nothing or ends in an instant close, and there is no hint of how far is far enough.

For example, take a touch that goes down at y 100, passes through 200 and lifts at 300. Under the current lines the picture sits still the whole time, and the dialog disappears on lift because 300 − 100 is 200, which is more than 150. A touch that lifts at 220 gives a gap of 120. The dialog stays and nothing visibly happened, so the user cannot tell whether a longer swipe would work.

What I want is the familiar drag-to-dismiss behaviour. While the finger moves, the layout is translated down by the dragged distance and fades a little. On release past the threshold, it animates the rest of the way out and only then dismisses. On release short of the threshold, or when the system cancels the gesture, it animates back to translation zero and full opacity.

Making the layout move under the finger breaks the current way of measuring. `getY()` is in the touched view's own coordinates. Once the view is translated, the same finger position produces a different local Y, so the gap would shrink as the view chases the finger. The moves would also feed back into their own input. So I switch both stored positions to `getRawY()`, which is screen-relative and unaffected by the view's translation. The field comment currently says the positions are in the view's own coordinates, so it has to be mended. Only the gap is used, so the 150 pixel rule means the same thing as before for a view that has not moved.

I keep the threshold at exactly 150 pixels with the same strict greater-than comparison, and name it `DISMISS_DISTANCE_PX`. Changing it to a density-independent distance would be a separate decision that alters when the dialog closes. This task is about feedback, not about moving the line. I also add a slide duration and a minimum drag alpha as named constants next to it, so the three tuning values sit together.

The move handling goes into a small `followFinger` helper. It clamps the offset at zero, so an upward drag leaves the layout where it is rather than lifting it off the dialog. It sets the translation and derives alpha from the offset as a fraction of the layout's height, capped at one. That fraction maps linearly from full opacity down to `MIN_DRAG_ALPHA`. When the height is still zero, alpha is left alone so there is no division by zero. Take the example drag to 300 from a down at 100 on a layout 600 pixels tall. The translation becomes 200, the progress is a third, and the alpha comes out at about 0.83. At the 220 position the translation is 120 and the alpha about 0.9.

Release is split into `slideBack` and `slideOutAndDismiss`. Both use the view's `ViewPropertyAnimator` so they run on the existing view without any new dependency.

The slide-out animates the translation to the layout's height and the alpha to zero. It calls `DynamicExpiredDialogFragment.this.dismiss()` from `withEndAction`. That method is the overridden `dismiss()` that already swallows exceptions, so a fragment that has been dismissed some other way in the meantime, for example by the back key, is still handled as safely as today. With the new lines, the first example releases at 300. The gap of 200 is over the threshold, so the layout slides from 200 down to its height over `SETTLE_DURATION_MS` and the dialog closes at the end of that slide. The second example releases at 220. The gap of 120 is not over the threshold, so the layout slides back from 120 to zero and returns to full opacity.

Two awkward cases need handling. The first is a second touch arriving while a slide-back is still running. On `ACTION_DOWN` I cancel the running animation. I also record `touchDownY` as the raw Y minus the view's current translation, so the layout stays under the finger instead of jumping back to zero on the first move. The release test then measures the total displacement, which is what the user sees. For a layout at rest the translation is zero, so `touchDownY` is exactly the raw down position, as before.

The second case is touches arriving during the slide-out. A new touch could cancel the exit animation and with it the end action, leaving the dialog open with an invisible layout. To prevent that, an `isClosing` flag is set when the slide-out starts. While it is set, the listener consumes every event and does nothing. `onCreateDialog` resets the flag before wiring the views, so a freshly built dialog always starts out accepting gestures.

`ACTION_MOVE` and `ACTION_CANCEL` now return true, since the layout owns the gesture from the moment it claimed the down. The cancel branch calls `slideBack`, so a layout that was mid-drag when a parent or the system stole the gesture does not stay stranded halfway down. `default` still returns false for anything else. The old example comments in the up branch remain true of the gaps, and I extend them to say what happens visually in each case. The file's header comment describes the listener as only storing positions and dismissing, so it needs rewording to describe the follow, slide-out and slide-back behaviour while keeping the note that the listener is bound after the views are found.

I considered simply animating a fade on dismiss and leaving the listener as it is. That would still give no feedback during the drag, which is the real gap. I also considered handling the threshold and animation inside a custom layout subclass. That would mean touching the layout resource and a new view class for what is a handful of lines tied to this one dialog, so I keep it in the fragment.

Callers are unaffected in how they use the class. The adapter still constructs it with no arguments and calls `show` with a manager and tag, and the test still only constructs it. No public name changes. The one behaviour a caller could notice is the timing: the fragment is dismissed roughly `SETTLE_DURATION_MS` after the finger lifts rather than at once. The dialog window's secure flag, the style and the picture loading stay exactly as they are.

A test should pin down the boundary and the settling. Feeding a down at 100 and an up at 300 in raw coordinates should start the slide-out, and after the animation the fragment should be dismissed. An up at 220 should leave the fragment showing with translation back at zero and alpha at one. An up at exactly 250 should not close it, because the comparison is strict. A move upward from the down point should leave the translation at zero. A cancel after a move to 200 should bring the layout back to rest. Any touch sent after the slide-out has begun should be consumed without changing the translation.

@@ -2,8 +2,9 @@
  * Shows a dialog with a picture that the user closes by swiping down on its group layout.
  * onCreateDialog builds the dialog on the attached activity and marks its window secure. It then
  * finds the views and attaches the touch listener, which must come second because it uses the
- * layout found first. The listener keeps the down and up Y positions in fields and dismisses when
- * the finger ends more than 150 pixels lower.
+ * layout found first. The listener moves the layout down with the finger and fades it a little. On
+ * release it slides the layout out and dismisses when the finger ends more than 150 pixels lower,
+ * and otherwise slides it back to its resting place.
  */
 package com.cysavo.smeeth.ui.dialog;
 
@@ -34,34 +35,58 @@
     private ConstraintLayout   touchLayout;
     private ImageView          expiredPicture;
 
-    /**
-     * Positions in the touched view's own coordinates, in pixels; only the gap between them is
-     * used.
+    /** Downward distance, in pixels, past which releasing the finger closes the dialog. */
+    private static final float DISMISS_DISTANCE_PX = 150.0f;
+    /** Length of the slide-out and slide-back animations. */
+    private static final long  SETTLE_DURATION_MS  = 200L;
+    /** Lowest opacity the layout reaches while it is dragged down. */
+    private static final float MIN_DRAG_ALPHA      = 0.5f;
+
+    /**
+     * Positions on the screen, in pixels, so they stay steady while the layout moves under the
+     * finger; only the gap between them is used.
      */
     private float              touchDownY = 0.0f;
     private float              touchUpY   = 0.0f;
+
+    /** Set once the slide-out has started; later touches are ignored. */
+    private boolean            isClosing  = false;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent == null)    { return false; }
+            // Once the slide-out has started, the gesture is over.
+            if (isClosing)              { return true; }
 
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = motionEvent.getY();
+                    // A new touch takes over from a slide-back that is still running; counting the
+                    // current offset keeps a layout caught halfway under the finger.
+                    view.animate().cancel();
+                    touchDownY = motionEvent.getRawY() - view.getTranslationY();
                     // Returning true on ACTION_DOWN claims the gesture; without it the view would
                     // not receive the matching ACTION_UP.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(view, motionEvent.getRawY() - touchDownY);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Example: down at y 100 and up at y 300 gives 200, over 150, so the dialog
-                    // closes. Up at 220 gives 120, and it stays open. An upward swipe gives a
-                    // negative gap and never closes it.
-                    touchUpY = motionEvent.getY();
+                    // Example: down at y 100 and up at y 300 gives 200, over 150, so the layout
+                    // slides out and the dialog closes. Up at 220 gives 120, and the layout slides
+                    // back and stays open. An upward swipe gives a negative gap and never closes it.
+                    touchUpY = motionEvent.getRawY();
                     // Swiping down far enough closes the dialog.
-                    if (touchUpY - touchDownY > 150) {
-                        DynamicExpiredDialogFragment.this.dismiss();
+                    if (touchUpY - touchDownY > DISMISS_DISTANCE_PX) {
+                        slideOutAndDismiss(view);
+                    } else {
+                        slideBack(view);
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A stolen gesture must not leave the layout stranded halfway down.
+                    slideBack(view);
                     return true;
                 default:
                     return false;
@@ -79,6 +104,49 @@
         touchLayout.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Moves the layout down by the dragged distance and fades it towards MIN_DRAG_ALPHA as it
+     * nears its own height; an upward drag leaves it in place.
+     */
+    private void followFinger(View view, float dragY) {
+        float offset = Math.max(0.0f, dragY);
+        view.setTranslationY(offset);
+        int height = view.getHeight();
+        if (height > 0) {
+            float progress = Math.min(offset / height, 1.0f);
+            view.setAlpha(1.0f - progress * (1.0f - MIN_DRAG_ALPHA));
+        }
+    }
+
+    /**
+     * Returns the layout to its resting place at full opacity.
+     */
+    private void slideBack(View view) {
+        view.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the layout out of view and closes the dialog when the slide ends.
+     */
+    private void slideOutAndDismiss(View view) {
+        isClosing = true;
+        view.animate()
+                .translationY(view.getHeight())
+                .alpha(0.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        DynamicExpiredDialogFragment.this.dismiss();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +172,9 @@
 
         // The flag goes on the dialog's own window, so it goes away when the dialog closes.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // A freshly built dialog starts at rest and accepts gestures again.
+        isClosing = false;
 
         initViews();
 
